The lottery tests only follow auto mode, where each result leads straight to the next draw. Playing by hand is never exercised: a player who turns auto mode off should have no draw spent until they press the start button. That should hold for the draws they arrive with, after a result is taken, and for draws gained from the reward video. Please cover that whole path, including that the off choice is really stored when the toggle is pressed. A regression here would silently use up draws. The existing auto mode checks must all remain.

The long scenario is about a lottery that plays itself. Its comment says that auto mode is on by default and draws at once; it then waits for the gold dialog, reads "+50金币", checks that the gold is 50 and presses the button that takes it, after which the next comment says that taking it draws again. The start button is pressed only at the very end, with none left, and there it plays the video. So no step in that scenario shows the start button making a draw.

The other place that touches the mode presses the toggle twice in a row and then asserts that the stored KEY_AUTO_LOTTERY is true. That describes only where the toggle ends up. The off state in between is passed through without a look, so a toggle whose first press stores nothing could still satisfy the last assertion if the value were already true from elsewhere. The off state is exactly the one a manual player lives in, and it deserves its own assertion.

What I want is one scenario that turns auto mode off right after the lottery opens and then plays by hand from start to finish. I script the results as 2 and then 1, with a single draw available. In the auto scenario the first scripted result gives the gold dialog and the last one the withdrawal, so here the first press should bring up "0.3" and a later one "+50金币". Starting with one draw gets me quickly to the point where none are left and the video has to supply more.

Proving that something does not happen is the delicate part. Checking right after a press that no dialog is up says little, because a result probably appears only after the grid has finished moving. The remaining count is a better witness. For each resting point I wait for the expected number, let the server and the main looper settle, and read the number again. If the lottery went on drawing by itself, the count would probably fall, or the gold would change on the server side. This is not absolute proof against a draw scheduled for much later, since idling the looper does not move the clock forward, but it catches a draw requested at once.

Concretely, with one draw and the results 2 and 1, the scenario rests at "1" with no withdrawal dialog, then the start button yields "0.3". Closing it leaves "0", and the next press plays the video, which brings the count to "3". The gold must still be 0 there, which shows that the scripted gold result has not been consumed behind the player's back. Another press gives "+50金币" and a gold of 50, and after taking it the count should rest at "2" with the gold still 50. Under the present lines none of these resting points is examined.

For the double toggle, the present lines read the setting once, after two presses, and expect true. With the new assertion, the first press has to leave false, and the second has to bring back true. I read the setting with a default of true when I expect false, so that a missing entry fails instead of passing by accident. The existing assertion already does the mirror image of this by defaulting to false.

I considered flipping the auto scenario to manual halfway through, since it already has every dialog in hand. I decided against it, because that sequence also pins how one result leads to the next without help, and turning the mode off in the middle would weaken it. A separate scenario keeps both promises intact. Writing the stored setting directly before opening would be another route, but pressing the real toggle exercises what a player does and depends on no other method of SpHelper.

The new scenario needs the same dialog steps as the old one: wait for a dialog holding a given view, compare its text, press a button in it. I pull those into two small helpers and let the auto scenario use them for its gold and withdrawal dialogs. The order matters there: the check that the gold is 50 sits between reading the dialog and taking it, so the helper that reads must not also press. Every text and value the auto scenario compares today stays compared.

Pressing the start button gets a helper as well, which calls ClickUtils.reset() first. openLottery resets those utilities too, and they probably ignore presses that come too close together. My scenario presses start soon after closing a dialog, and I do not want it to hinge on how far the clock happens to have moved. I leave the auto scenario's own start press without the reset, so it is no more lenient than before.

The toggle state is stored, so I have to think about what it leaves behind. Whether the test environment clears it between cases still has to be checked; a leftover off value would stop the auto scenario from ever drawing. I therefore finish by pressing the toggle again and asserting that true is stored. Draws remain at that moment, so turning the mode on may begin one, but the auto scenario likewise ends with draws in hand and auto mode on, so closing in that state is nothing new.

Apart from the scenario, only two more assertion imports are needed, one for a false value and one for an absent dialog. What the cases should pin down is plain: with auto mode off, the number of draws moves only when the start button is pressed or the video adds some, and the gold moves only with a draw the player asked for.

@@ -23,6 +23,8 @@
 import com.zzxy.httplibrary.HttpManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,31 @@
     @After
     fun close() = closeAll()
 
+    /** Waits for the dialog that holds the view [id] and checks the text shown there. */
+    private fun awaitResult(id: Int, text: String) {
+        waitFor { dialogWith(id) != null }
+        assertEquals(text, dialogWith(id)!!.findViewById<TextView>(id)!!.text.toString())
+    }
+
+    private fun pressIn(dialog: Int, button: Int) {
+        dialogWith(dialog)!!.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Presses the start button, however soon after the last click. */
+    private fun pressStart(activity: BaseReplaceFragmentActivity) {
+        ClickUtils.reset()
+        activity.findViewById<View>(R.id.start_iv)!!.performClick()
+    }
+
+    /** Waits until [draws] are left and checks that the lottery, left alone, uses none of them. */
+    private fun assertRestsAt(activity: BaseReplaceFragmentActivity, draws: String) {
+        val times = activity.findViewById<TextView>(R.id.residue_times)!!
+        waitFor { times.text.toString() == draws }
+        awaitServer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(draws, times.text.toString())
+    }
+
     @Test
     fun drawsByItselfShowsEachResultAndWithNoneLeftOffersTheAdThatAddsDraws() {
         val state = Backend.start().state()
@@ -57,10 +84,9 @@
         waitFor { grid.adapter?.count == 9 }
 
         // Auto mode (on by default) draws at once: a gold cell shows the gold dialog.
-        waitFor { dialogWith(R.id.gold_tv) != null }
-        assertEquals("+50金币", dialogWith(R.id.gold_tv)!!.findViewById<TextView>(R.id.gold_tv)!!.text.toString())
+        awaitResult(R.id.gold_tv, "+50金币")
         assertEquals(50, state.gold)
-        dialogWith(R.id.gold_tv)!!.findViewById<View>(R.id.get_btn)!!.performClick()
+        pressIn(R.id.gold_tv, R.id.get_btn)
 
         // Taking it draws again: a gift pack plays its animation, then its video, then draws again.
         val animation = activity.findViewById<View>(R.id.lottery_animation_lay)!!
@@ -71,9 +97,8 @@
         assertEquals(70, state.gold)
 
         // A withdrawal cell offers the cash.
-        waitFor { dialogWith(R.id.redNumTv) != null }
-        assertEquals("0.3", dialogWith(R.id.redNumTv)!!.findViewById<TextView>(R.id.redNumTv)!!.text.toString())
-        dialogWith(R.id.redNumTv)!!.findViewById<View>(R.id.closeIv)!!.performClick()
+        awaitResult(R.id.redNumTv, "0.3")
+        pressIn(R.id.redNumTv, R.id.closeIv)
         val times = activity.findViewById<TextView>(R.id.residue_times)!!
         waitFor { times.text.toString() == "0" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_times_tv)!!.visibility)
@@ -85,6 +110,42 @@
     }
 
     @Test
+    fun withAutoTurnedOffEachDrawWaitsForTheStartButtonAlsoThoseTheAdAdds() {
+        val state = Backend.start().state()
+        state.lotteryDraws = 1
+        state.lotteryNext.addAll(listOf(2, 1))
+        val activity = openLottery()
+        val toggle = activity.findViewById<View>(R.id.select_ll)!!
+        toggle.performClick()
+
+        // The page comes and its one draw is left alone until the button is pressed.
+        assertRestsAt(activity, "1")
+        assertNull(dialogWith(R.id.redNumTv))
+        pressStart(activity)
+        awaitResult(R.id.redNumTv, "0.3")
+        pressIn(R.id.redNumTv, R.id.closeIv)
+        assertRestsAt(activity, "0")
+
+        // The draws that the video adds wait for the button as well.
+        pressStart(activity)
+        watchRewardVideo()
+        assertRestsAt(activity, "3")
+        assertEquals(0, state.gold)
+        pressStart(activity)
+        awaitResult(R.id.gold_tv, "+50金币")
+        assertEquals(50, state.gold)
+
+        // Taking the gold does not draw again.
+        pressIn(R.id.gold_tv, R.id.get_btn)
+        assertRestsAt(activity, "2")
+        assertEquals(50, state.gold)
+
+        // The choice is stored: leave auto mode on, as it is by default.
+        toggle.performClick()
+        assertTrue(SpHelper.getBoolean("KEY_AUTO_LOTTERY", false))
+    }
+
+    @Test
     fun theAutoToggleTurnedOnBeforeTheLotteryHasLoadedDrawsNothing() {
         // The lottery's page does not come: the server is down.
         System.setProperty(HttpManager.BASE_URL_SETTING, Backend.start().baseUrl() + "gone/")
@@ -92,6 +153,7 @@
         awaitServer()
         shadowOf(Looper.getMainLooper()).idle()
         toggle.performClick()
+        assertFalse(SpHelper.getBoolean("KEY_AUTO_LOTTERY", true))
         toggle.performClick()
         assertTrue(SpHelper.getBoolean("KEY_AUTO_LOTTERY", false))
     }
